The MainActivity tests repeat the same low-level steps again and again. They check that the activity went to the login screen and is finishing, fire an options menu item, build a list row through the adapter, type a search and submit it, and advance the main looper so posted list updates run. Each copy spells out the details, which makes the tests long and lets them drift apart. The tests should read as the user steps they describe, with every check they make today kept. No check may be loosened or dropped.

The test class drives MainActivity through Robolectric. It spells out each interaction in full every time. Returning to login is asserted twice in the logout test and the missing-session test, and once more in the failed sign-in test. Each time it is the same pair: `assertEquals(LoginActivity.class.getName(), startedClass(a))` followed by `assertTrue(a.isFinishing())`. Menu actions are fired with `a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(...))` three times, for refresh in the deals test, search in the search test, and refresh again in the failed-fetch test. List rows are built with `list.getAdapter().getView(position, null, list)` seven times across the deals and history tests.

A few more repeat on a smaller scale. A search is typed with `setText` and then submitted with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and that pair appears twice in a row. The history test also advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` twice. Only the first of those calls carries the comment that says why it is there, and the one after `popBackStack()` has no explanation.

None of this is wrong. It is noise, though. The adapter calls bury the row position inside a long expression. In `text(list.getAdapter().getView(0, null, list).findViewById(R.id.customer))`, the part that matters, row 0, is hard to spot. The menu calls pass a panel feature constant that every call repeats and no call varies. Because each copy is written by hand, a later change such as a different idle duration has to be made in every copy, and one can easily be missed.

I want small private helpers in the class, each named for the user-level step it stands for. The first is `assertSentToLogin(a)` for the login check pair. Then `selectAction(a, id)` for firing an options item and `rowAt(list, position)` for building a row view. `submitSearch(search, query)` types and submits a query, and `idleForPostedUpdates()` advances the looper. They go right after `webPrefs()`, which is already the class's one helper, so the shared plumbing stays in one spot at the top.

`assertSentToLogin` stays an instance method because it calls `startedClass`. That comes from the test base, and I would rather not assume it is static. The other helpers use only their parameters, the static `shadowOf` import and the classes already imported, so they can be static like `webPrefs()`. No new import is needed. `Window`, `RoboMenuItem`, `EditorInfo`, `Looper`, `Duration` and `View` are all imported already.

Each helper must do exactly what the lines it replaces do, with nothing extra. `assertSentToLogin` makes the same two assertions in the same order, so a failing test reports the same first failure as before. `selectAction(a, R.id.action_refresh)` builds the same `RoboMenuItem` and passes the same `Window.FEATURE_OPTIONS_PANEL`. `rowAt(list, 5)` returns the same fresh view that `list.getAdapter().getView(5, null, list)` returns, with a null convert view, so no view is reused between calls. `submitSearch(search, "1004")` sets the text and then fires `IME_ACTION_SEARCH`, in the same order. `idleForPostedUpdates()` advances the looper by 500 milliseconds, as both calls do today.

Two examples make the match concrete. In the deals test, `rowAt(list, 5).findViewById(R.id.more_btn).performClick()` clicks the same "more" button as before. After `idle()`, the count is still checked against 7 + 1. Later, `selectAction(a, R.id.action_refresh)` still empties the list to the single "more" row, so the next assertion still expects 1. In the history test, `rowAt(list, 1)` still yields the FRESH coupon's row. Its action text is still checked against "Un-redeemed" and its colour against `R.color.corp_red`.

I considered going further, for example folding the whole "load more and check the count" sequence into one helper. That would hide the expected counts, which are exactly what the deals test is about, behind a parameter list, and the comment that explains them would move away from them. Plain single-step helpers keep each test's assertions in its own body.

I also considered merging the menu helper with `selectScreen`. That one picks a drawer entry and returns the fragment shown, which is a different user action. Keeping `selectAction` separate keeps the two mechanisms distinct.

The expired-session test needs its own decision. It asserts the started class but not `isFinishing()`. Switching it to `assertSentToLogin` would add a check that this path may not satisfy, and this change is meant to tidy, not to change what is tested. So I leave that single assertion as it is. The `next_check` preference writes also stay inline. Their comments explain each session path right where it is set up, and the expired test writes it in a chain with the bad session cookie.

The comments need care. The history test's comment about advancing main looper time moves onto `idleForPostedUpdates()` and becomes general: a list's posted update. That way it now also covers the call after `popBackStack()`. The other comments at the call sites still hold word for word. These include the one about the second page adding two deals, the one about refresh emptying the list, and the one about case-insensitive title matching. The helpers change only how the steps are written, not what they do.

The result is pinned down by the existing tests themselves. Every assertion keeps its expected value, so if any helper behaved differently from the lines it replaces, the same tests would fail. For example, a wrong position in `rowAt` or a missing `onEditorAction` in `submitSearch` would break the customer name checks or the one-row search results. No test is added or removed, and every check is kept or carried inside a helper.

@@ -36,6 +36,29 @@
 		return app().getSharedPreferences("web", 0);
 	}
 
+	private void assertSentToLogin(MainActivity a) {
+		assertEquals(LoginActivity.class.getName(), startedClass(a));
+		assertTrue(a.isFinishing());
+	}
+
+	private static void selectAction(MainActivity a, int id) {
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void submitSearch(EditText search, String query) {
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static void idleForPostedUpdates() {
+		// This advances main looper time so a list's posted update runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void drawerListsTheScreensAndSwitchesWithTitle() throws Exception {
 		web().login(EMAIL, PASSWORD);
@@ -72,8 +95,7 @@
 	public void logoutFromDrawerClearsSessionAndCredentials() throws Exception {
 		MainActivity a = signedInMain();
 		selectScreen(a, 5);
-		assertEquals(LoginActivity.class.getName(), startedClass(a));
-		assertTrue(a.isFinishing());
+		assertSentToLogin(a);
 		assertFalse(web().isLoggedIn());
 		assertFalse(app().getSavedPreferences().validAuthDetails());
 	}
@@ -81,8 +103,7 @@
 	@Test
 	public void withoutSessionGoesToLogin() {
 		MainActivity a = startMain();
-		assertEquals(LoginActivity.class.getName(), startedClass(a));
-		assertTrue(a.isFinishing());
+		assertSentToLogin(a);
 	}
 
 	@Test
@@ -111,8 +132,7 @@
 		MainActivity a = startMain();
 		assertEquals("Could not automatically update Session.", alertMessage());
 		clickAlert(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(LoginActivity.class.getName(), startedClass(a));
-		assertTrue(a.isFinishing());
+		assertSentToLogin(a);
 		assertFalse(web().isLoggedIn());
 	}
 
@@ -134,23 +154,23 @@
 		ListView list = (ListView)a.findViewById(R.id.list);
 		// The five deals of the first page plus one row with the "more" button.
 		assertEquals(5 + 1, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("DEAL #1001", text(row.findViewById(R.id.deal_id)));
 		assertEquals("Two-course dinner for two with a glass of wine each", text(row.findViewById(R.id.title)));
 		assertEquals("Dinner for two", text(row.findViewById(R.id.short_desc)));
 		assertEquals("2 sold, 1 redeemed, 0 adjusted", text(row.findViewById(R.id.stats)));
 		assertTrue(text(row.findViewById(R.id.period)).matches("\\S+ - \\S+"));
 
-		list.getAdapter().getView(5, null, list).findViewById(R.id.more_btn).performClick();
+		rowAt(list, 5).findViewById(R.id.more_btn).performClick();
 		idle();
 		// The second page adds two deals. The third page is empty, so the "more" row goes and
 		// seven rows remain.
 		assertEquals(7 + 1, list.getCount());
-		list.getAdapter().getView(7, null, list).findViewById(R.id.more_btn).performClick();
+		rowAt(list, 7).findViewById(R.id.more_btn).performClick();
 		idle();
 		assertEquals(7, list.getCount());
 
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
+		selectAction(a, R.id.action_refresh);
 		// Refresh empties the list down to the "more" row until the first page comes back.
 		assertEquals(1, list.getCount());
 		idle();
@@ -165,18 +185,16 @@
 	public void searchFiltersByTitleOrIdUntilClosed() throws Exception {
 		MainActivity a = signedInMain();
 		ListView list = (ListView)a.findViewById(R.id.list);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_search));
+		selectAction(a, R.id.action_search);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_panel).getVisibility());
 
 		EditText search = (EditText)a.findViewById(R.id.search_txt);
-		search.setText("MASSAGE");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(search, "MASSAGE");
 		// Titles match regardless of case. "MASSAGE" finds deal 1002, and a number finds a deal by
 		// its id.
 		assertEquals(1, list.getCount());
 		assertEquals(1002, list.getItemIdAtPosition(0));
-		search.setText("1004");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(search, "1004");
 		assertEquals(1, list.getCount());
 		assertEquals(1004, list.getItemIdAtPosition(0));
 
@@ -192,7 +210,7 @@
 		// With the server stopped, the fetch fails with the connection refused error, and that
 		// error is shown.
 		server.stop();
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
+		selectAction(a, R.id.action_refresh);
 		idle();
 		assertTrue(alertMessage(), alertMessage().contains("refused"));
 	}
@@ -212,13 +230,12 @@
 				barcode == FRESH ? WebService.HistoryAction.UNREDEEM : WebService.HistoryAction.REDEEM);
 			Thread.sleep(1000); // the history keeps whole seconds
 		}
-		// This advances main looper time so the list's posted update runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleForPostedUpdates();
 		assertEquals(View.GONE, none.getVisibility());
 		assertEquals(3, list.getCount());
-		assertEquals("Dev Patel", text(list.getAdapter().getView(0, null, list).findViewById(R.id.customer)));
-		assertEquals("Bruno Costa", text(list.getAdapter().getView(2, null, list).findViewById(R.id.customer)));
-		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Dev Patel", text(rowAt(list, 0).findViewById(R.id.customer)));
+		assertEquals("Bruno Costa", text(rowAt(list, 2).findViewById(R.id.customer)));
+		View row = rowAt(list, 1);
 		TextView action = (TextView)row.findViewById(R.id.action);
 		assertEquals("Un-redeemed", text(action));
 		// Un-redeems show red and redeems show green.
@@ -226,7 +243,7 @@
 		assertEquals("Dinner for two", text(row.findViewById(R.id.title)));
 		assertEquals("Two-course dinner, Friday or Saturday", text(row.findViewById(R.id.sku)));
 		assertTrue(text(row.findViewById(R.id.when)).contains(" @ "));
-		action = (TextView)list.getAdapter().getView(0, null, list).findViewById(R.id.action);
+		action = (TextView)rowAt(list, 0).findViewById(R.id.action);
 		assertEquals(a.getResources().getColor(R.color.ok_green), action.getCurrentTextColor());
 
 		// Back from the back stack, the new list shows the history too
@@ -236,7 +253,7 @@
 		fm.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
 		idle();
 		fm.popBackStack();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleForPostedUpdates();
 		list = (ListView)a.findViewById(R.id.history_list_listview);
 		assertEquals(3, list.getCount());
 
